A transaction list can show its rows but has no good way to narrow them. Someone looking for last month's staking activity or payments to one address has to scroll through everything. Let a transaction row be checked against user-chosen criteria: kind of activity, direction, time period, leaving out failed transactions, and part of the counterparty address. Criteria combine, and any criterion left unset imposes no limit. Direction must follow what the row shows, so a swap counts as incoming under the asset it received. Rows, their texts and the list diff stay as they are today.

A TxItemViewData row already derives most of what a user would narrow a list by: a millisecond timestamp, a status, a counterparty address and a swap-aware direction. It has no operation that answers whether the row fits a set of criteria. A screen that wants this has to go back to the raw transaction and repeat the derivations, and at least one of them is easy to repeat wrongly.

That one is the direction. The comment on txDirection says that, for a swap with a payload, the direction comes from the viewed asset's side: the row is OUT when the asset is the payload's fromAsset, and IN otherwise. The property is private, so code outside the class only has tx.direction. A filter written there would disagree with the direction the row itself works out.

For example, take a swap whose tx.direction is OUT and whose payload names another asset as fromAsset. Today txDirection evaluates to IN for that row, but outside code that tests tx.direction sees OUT and would drop it from an incoming list. With matches and directions set to IN, the row is accepted. If the viewed asset is the fromAsset, txDirection is OUT and the same filter rejects the row.

This is why the check belongs on the row. I could make txDirection public and leave the rest to each screen, but then every screen would combine the conditions itself and decide on its own what an unset condition means. A single matches function, taking a Filter value, keeps those rules together and lets txDirection stay private. The function judges one row rather than a whole list, because the transaction loader also checks whether the last entry is something other than a TxItemViewData, so lists probably mix row kinds. What to do with the other kinds is a decision for the list's owner.

Filter is a data class whose parameters all have defaults. An empty set, a null bound, a false flag and an empty query each mean no limit, so Filter() accepts every row. Treating an empty set as "accept nothing" would be the stricter reading, but it would force a screen to pass every category just to filter by date. Different conditions are joined with AND, while several values inside one set are alternatives.

The kind of activity needs a coarser grouping than Transaction.Type. Nobody wants to tick DELEGATE, REDELEGATE, UNDELEGATE, CLAIM, CLAIM_REWARDS and COMPOUND one by one to see staking. I add a Category enum with five groups and a private cached value that maps tx.type to one of them. Approvals and token registrations go with contract calls, and a cross-chain transfer goes with swaps.

The mapping ends in an else branch that yields TRANSFER. That matters if a transaction type is introduced later: such a row still belongs to a group, so picking all five categories cannot lose it. The cost is that a forgotten type appears under transfers until someone assigns it, which I prefer to a row that no category can find.

For the period, timestampMs is already in milliseconds, because tx.timeStamp is multiplied by 1000. The filter bounds therefore use milliseconds too, and their names end in Ms to say so. I make the lower bound inclusive and the upper bound exclusive, so a caller can use midnight of one day as the end of one period and the start of the next without a row falling into both.

With numbers, a tx.timeStamp of 1700000000 gives a timestampMs of 1700000000000. A filter with fromMs equal to 1700000000000 accepts the row, and a filter with untilMs equal to 1700000000000 rejects it. If a caller passes bounds in the wrong order, nothing can satisfy both, so the list is empty. I leave that as it is rather than throw, since a half-finished date choice in a screen should not crash it.

For status I add only a hideFailed flag. Failed transactions are the noise people want out of the way, while pending ones are usually what they are waiting for, so a pending row passes whether or not the flag is set. The check reads the row's cached status, which is the value the diff compares, so the filter and the diff judge the same row by the same status.

The query is compared with address, which holds the full counterparty value, and not with the label from getAddress, which is shortened for display. Searching the shortened text would fail for a pasted address whose middle characters have been cut out. The comparison ignores case, because the same address is often written with different capitalisation, and the query is trimmed because pasted text tends to carry spaces. A recipient that displays as " 0xabcd " typed in the box therefore finds an address beginning with "0xAbCd", and a query of only spaces puts no limit on the list.

The address property replaces a recipient that displays like EthLikeAddress.EMPTY with an empty string. An empty string contains no non-empty query, so such a row disappears as soon as someone searches for an address. That is right, because the row has no counterparty to find. One mismatch remains for swaps: address follows the raw tx.direction while the direction condition follows txDirection. I keep both, since the query should search the counterparty the row already holds.

The conditions need no Context, so they can be evaluated away from the screen and tested without string resources. They also never touch amount, so checking a long list does not format values for rows that are then dropped. The cached properties use lazyUnsafe, which probably means they are not synchronised, so a caller should not filter rows on one thread while another thread is reading them for the first time. The diff methods and compareTo do not consult the filter, so equality between rows is unaffected.

Tests should pin down that Filter() accepts any row, that both period bounds behave as described at the exact instant, and that a failed row is rejected only when hideFailed is set. The swap deserves a pair of cases, one row per side of the same transaction, checked against IN and OUT. I would also cover one type from each category, a query in a different case with surrounding spaces, an empty recipient against a non-empty query, and two conditions of which only one holds.

@@ -4,7 +4,9 @@
  * formatted amount and counterparty address) is computed on first access and then cached. The list
  * diff uses two checks: the transaction's uniqueId decides whether two rows are the same item, and
  * timestamp plus status decide whether their contents match. The title and the address label need
- * a Context to resolve string resources, while the icon and the amount do not.
+ * a Context to resolve string resources, while the icon and the amount do not. A row can also be
+ * checked against a Filter, so that a list can be narrowed by category, direction, period, status
+ * or counterparty address. That check uses the same cached values and needs no Context.
  */
 package com.wallet.crypto.trustapp.ui.assets.entity
 
@@ -47,6 +49,15 @@
 
     //store timestamp * 1000
     val timestampMs by lazyUnsafe { tx.timeStamp * 1000 }
+
+    /**
+     * The lower bound is inclusive and the upper bound is exclusive, so two periods that meet at
+     * one instant never both accept the same row.
+     */
+    private fun matchesPeriod(filter: Filter): Boolean =
+        (filter.fromMs == null || timestampMs >= filter.fromMs)
+                && (filter.untilMs == null || timestampMs < filter.untilMs)
+
     /**
      * Cached here because areContentsTheSame compares it on every diff pass.
      */
@@ -75,6 +86,28 @@
         if (other.viewType == viewType
             && (other as TxItemViewData).tx.uniqueId == tx.uniqueId
         ) 0 else super.compareTo(other)
+
+    /**
+     * Tells whether this row belongs in a list narrowed by the filter. Every condition that is set
+     * must hold, and a condition that is not set accepts any row. The amount is never read here,
+     * so rows that are filtered out are not formatted.
+     */
+    fun matches(filter: Filter): Boolean =
+        matchesPeriod(filter)
+                && (!filter.hideFailed || status != Transaction.Status.FAILED)
+                && (filter.categories.isEmpty() || category in filter.categories)
+                && (filter.directions.isEmpty() || txDirection in filter.directions)
+                && matchesQuery(filter)
+
+    /**
+     * Looks for the query anywhere in the full address. Case is ignored because the same address
+     * can be written with different capitalisation, and surrounding spaces are dropped because
+     * pasted text often has them.
+     */
+    private fun matchesQuery(filter: Filter): Boolean {
+        val query = filter.query.trim()
+        return query.isEmpty() || address.contains(query, ignoreCase = true)
+    }
 
 
     /**
@@ -101,6 +134,29 @@
 
     fun getTitle(context: Context): String {
         return context.getString(typeTitle)
+    }
+
+    /**
+     * The group this transaction is filtered under. Any type not listed counts as a transfer, so
+     * every row belongs to exactly one group.
+     */
+    private val category: Category by lazyUnsafe {
+        when (tx.type) {
+            Transaction.Type.SWAP,
+            Transaction.Type.CROSS_TRANSFER -> Category.SWAP
+            Transaction.Type.DELEGATE,
+            Transaction.Type.REDELEGATE,
+            Transaction.Type.UNDELEGATE,
+            Transaction.Type.CLAIM,
+            Transaction.Type.CLAIM_REWARDS,
+            Transaction.Type.COMPOUND -> Category.STAKING
+            Transaction.Type.CONTRACT_CALL,
+            Transaction.Type.SMART_CONTRACT_CALL,
+            Transaction.Type.APPROVE,
+            Transaction.Type.REGISTER_TOKEN -> Category.CONTRACT
+            Transaction.Type.TRANSFER_NFT -> Category.NFT
+            else -> Category.TRANSFER
+        }
     }
 
     /**
@@ -143,7 +199,8 @@
     /**
      * For a swap that has a payload, the direction is taken from the viewed asset's side: if the
      * asset is the payload's fromAsset the row is OUT, otherwise IN. A swap without a payload, and
-     * every other type, keeps tx.direction.
+     * every other type, keeps tx.direction. Filtering by direction compares this value, so a swap
+     * is found as incoming under the asset it received and as outgoing under the asset it spent.
      */
     private val txDirection: Transaction.Direction by lazyUnsafe {
         when (tx.type) {
@@ -180,6 +237,8 @@
     /**
      * For OUT and YOURSELF the recipient is shown, but a recipient that displays the same as
      * EthLikeAddress.EMPTY is replaced with an empty string. IN and INTERNAL show the sender.
+     * The filter query is compared with this full value, not with the shortened label, so a row
+     * with an empty address is never found by a query.
      */
     val address by lazyUnsafe {
         val from = tx.from.display()
@@ -192,6 +251,48 @@
         }
     }
 
+    /**
+     * Groups of transaction types that a list can be narrowed to. They are coarser than
+     * Transaction.Type, so that a single choice covers, for example, all staking operations.
+     */
+    enum class Category {
+        /** Plain transfers, and every type that no other group covers. */
+        TRANSFER,
+
+        /** Swaps and cross-chain transfers. */
+        SWAP,
+
+        /** Delegations and their changes, claims and compounded rewards. */
+        STAKING,
+
+        /** Contract calls, approvals and token registrations. */
+        CONTRACT,
+
+        /** NFT transfers. */
+        NFT
+    }
+
+    /**
+     * Conditions for narrowing a transaction list, see [matches]. The defaults put no limit on the
+     * list, so only the conditions that are wanted have to be passed. Several values in one set
+     * are alternatives, while different conditions must all hold.
+     *
+     * @property categories accepted groups, or empty for any
+     * @property directions accepted directions as seen from the viewed asset, or empty for any
+     * @property fromMs earliest accepted timestamp in milliseconds, inclusive
+     * @property untilMs end of the period in milliseconds, exclusive
+     * @property hideFailed leaves out failed transactions, pending ones are kept
+     * @property query part of the counterparty address, blank for any
+     */
+    data class Filter(
+        val categories: Set<Category> = emptySet(),
+        val directions: Set<Transaction.Direction> = emptySet(),
+        val fromMs: Long? = null,
+        val untilMs: Long? = null,
+        val hideFailed: Boolean = false,
+        val query: String = ""
+    )
+
     companion object {
         /**
          * Returned by getViewType and compared in the diff checks to tell transaction rows apart
